Choosing "删除" in the long-press menu of one of my own posts deletes it straight away. One mistaken tap, right next to harmless options like share or profile, permanently removes the post. Before the delete request is sent, the author should be asked to confirm, and should be able to back out. If the cell is reused while the question is open, confirming must still delete the post that was long-pressed.

In the menu callback, the "删除" branch builds a CmdUgcDelete with mUgc.resId and sends it through NetworkManager right away. When the reply comes back, it shows the server's resInfo and posts a UgcDeleteEvent with mUgc.resId. Nothing stands between the tap and the request. Deletion is the only irreversible choice in that menu, and "删除" is only offered to the post's own author, so authors are the ones exposed to an accidental loss.

I want a plain two-button confirmation inside that branch, using the platform AlertDialog with "取消" and "删除". The existing request and its handlers move into the positive button's listener. I considered pulling the delete into its own private method like doTipOff or doFocus. Keeping it inline leaves the change in one spot next to the menu dispatch, and it needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, so it only dismisses and sends nothing. Inside the listeners, getContext() still resolves to the item view's own method, exactly as the current branch uses it.

The subtle case is cell reuse. These views are built by both a ListAdapter and a RecyclerViewAdapter, so a cell can be rebound through setData while the dialog is still open. In that case mUgc points at a different post by the time the user confirms. Today this cannot happen, because the request is sent in the same call as the tap. With a dialog in between, reading mUgc at confirm time could delete the wrong post. So the branch keeps a final Ugc reference taken when the menu item is tapped. The request's resId and the posted UgcDeleteEvent both come from that reference. This also keeps the event id consistent with the id that was actually sent, which the current code only gets because nothing changes mUgc in between.

For example, an author long-presses their post with resId 12 and picks "删除". Today CmdUgcDelete goes out with resId 12 immediately. With the change, the confirmation appears. Tapping "取消" sends nothing, and tapping "删除" sends resId 12 and posts UgcDeleteEvent(12). Now suppose the list rebinds that cell to post 34 while the dialog is showing, and the author then confirms. The request still carries 12, not 34. The toast texts and the error handling stay as they are: resInfo from the reply, and resInfo as given on error.

A test should pin down three things. Choosing "删除" shows the dialog and issues no request. Cancelling leaves the post alone and posts no event. Confirming sends exactly one CmdUgcDelete, and its resId is that of the post present when the menu item was tapped, even if setData runs before confirmation. The other menu choices must still behave exactly as before, without any prompt.

@@ -11,7 +11,9 @@
  */
 package com.fenberen.ishang.home.itemview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -615,24 +617,38 @@
                 } else if ("拉黑".equals(id)) {
                     UserInfoManager.getInstance().pullBlackUser(getContext(), mUgc.newMemberId);
                 } else if ("删除".equals(id)) {
-                    // Delete sends the post's resId. On a reply it shows the server's text and
-                    // posts UgcDeleteEvent with that id, and on error it shows resInfo as given.
-                    CmdUgcDelete cmd = new CmdUgcDelete();
-                    cmd.request.resId = mUgc.resId;
-                    NetworkManager.getInstance().connector(getContext(), cmd, new QuietHandler(getContext()) {
-                        @Override
-                        protected void networkEnd(Object cmd) {
-                            CmdUgcDelete ugcDelete = (CmdUgcDelete) cmd;
-                            ToastUtil.showToast(ugcDelete.response.resInfo);
-                            EventBus.getDefault().post(new UgcDeleteEvent(mUgc.resId));
-                        }
-
-                        @Override
-                        protected void networkError(Object cmd, String resCode, String resInfo) {
-                            super.networkError(cmd, resCode, resInfo);
-                            ToastUtil.showToast(resInfo);
-                        }
-                    });
+                    // Deleting cannot be undone, so the author confirms first. The post is held
+                    // here so that a cell rebound while the dialog is open still deletes the post
+                    // that was long-pressed.
+                    final Ugc ugc = mUgc;
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("确定要删除这条作品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Delete sends the post's resId. On a reply it shows the server's
+                                    // text and posts UgcDeleteEvent with that id, and on error it shows
+                                    // resInfo as given.
+                                    CmdUgcDelete cmd = new CmdUgcDelete();
+                                    cmd.request.resId = ugc.resId;
+                                    NetworkManager.getInstance().connector(getContext(), cmd, new QuietHandler(getContext()) {
+                                        @Override
+                                        protected void networkEnd(Object cmd) {
+                                            CmdUgcDelete ugcDelete = (CmdUgcDelete) cmd;
+                                            ToastUtil.showToast(ugcDelete.response.resInfo);
+                                            EventBus.getDefault().post(new UgcDeleteEvent(ugc.resId));
+                                        }
+
+                                        @Override
+                                        protected void networkError(Object cmd, String resCode, String resInfo) {
+                                            super.networkError(cmd, resCode, resInfo);
+                                            ToastUtil.showToast(resInfo);
+                                        }
+                                    });
+                                }
+                            })
+                            .show();
                 }
             }
         });
